Picking a contact on the invite-a-friend screen puts the number into the phone field exactly as the address book stores it, so "+86 138-0013-8000" arrives with its country code and dashes and is sent that way. A contact with no number puts the word "null" in the field, over anything already typed. The field and the request should both carry the plain mobile number. Numbers that are not mainland mobiles should lose only their spaces and punctuation. A contact without a number should leave the field alone and tell the user so, because an invite to a malformed number is wasted.

The trouble sits in the last statement that handles a picked contact. It takes contact.getPhoneNum(), appends an empty string and hands the result to phoneInput.setText. Nothing looks at the value in between, so whatever the contact holds becomes the content of the field, formatting included. The comment above it says the concatenation is there to turn the value into text whatever its type, and that is all it does.

Two distinct faults follow. The first is formatting: address books commonly keep numbers with spaces, dashes, brackets or a country code, and all of that lands in the field. The second is worse to look at: in Java, null + "" is the four-letter string "null". A contact saved without a number therefore replaces whatever the user had typed with the word "null", which the user then has to notice and delete.

The sending side does nothing to help. sendInvite passes phoneNum straight into SendFriendRequestTask, so a number the user types or pastes with spaces goes out with them. The submit listener calls sendInvite with its phone string, and that string is probably the content of the field. It may well check the format first, which still has to be confirmed; if it does, a picked number with dashes is probably refused there, so cleaning the number as it enters the field matters in either case.

I want one definition of a plain number, used at both points. A small static helper, toPlainPhone, takes the raw text, drops spaces and the characters in "-.()", and then removes a mainland country code if what remains after it is a mobile number. The contact path calls it before filling the field, and sendInvite calls it when building the task. Doing it only in sendInvite would leave an untidy field and do nothing for a check made before sending; doing it only for contacts would leave typed and pasted numbers as they are.

Android's PhoneNumberUtils.stripSeparators is the obvious ready-made alternative, but it suits this badly. It silently throws away most letters, so a mistyped entry could turn into some other, valid-looking number, and it does nothing about the country code. I prefer to remove only characters that are clearly formatting and let anything strange survive, so that a bad entry stays recognisably bad for whoever checks it next.

The country code needs more care than a simple prefix cut. I accept "+86", "0086" and bare "86", but strip them only when the rest matches a 1 followed by exactly ten more digits. Without that condition a short number that happens to begin with 86 would lose its first two digits. With it, a mainland mobile written in any of the three ways becomes its eleven digits, and everything else keeps its prefix.

Take a contact stored as "+86 138-0013-8000". Under the present lines the field shows exactly that text, and the same text is what sendInvite would put into the request if handed it. Under the new lines the separators go first, giving "+8613800138000"; the prefix "+86" matches and the remainder "13800138000" is a mobile number, so the field shows "13800138000". If the user then submits it, the helper runs again in sendInvite and returns the same eleven digits, since none of the prefixes fits a number starting with 1.

A Beijing landline stored as "+86 10 1234 5678" shows the guarded side. It becomes "+861012345678", and the part after the prefix, "1012345678", has only ten digits, so it is not treated as a mobile and the prefix stays. A foreign number such as "+1 415 555 0100" likewise just loses its spaces and becomes "+14155550100". Whether the server accepts such numbers is not something this screen should decide.

For a contact with no number I leave the field untouched and show a short toast. Clearing the field would be another option, but it would still destroy a number the user had typed, for no gain. Doing nothing silently would make the picker look broken. I treat a value that is empty, or that consists only of separators, the same way as null, because none of them gives anything to send to. That does mean an empty stored number no longer blanks the field, which is intended.

The null check has to come before any conversion to text. The existing comment suggests that the code deliberately avoids depending on the declared type of getPhoneNum, so I hold the value as an Object and call toString only once it is known to be present. That compiles for a String and, through boxing, for a numeric type. Since toPlainPhone expects real text, a null handed to sendInvite would now throw there instead of travelling on into the task; the listener's string probably comes from the field, so I do not expect that case.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which often comes along with numbers copied from web pages, while the second misses the tab. The comments need to follow as well: the header says the contact's phone is written into the field, which is no longer the whole story, and the sendInvite description should mention that the number is reduced before it goes out. The signature of sendInvite stays as it is, so the submit listener compiles unchanged.

A test should pin the visible results: the "+86", "0086" and bare "86" spellings of a mobile all end up as the same eleven digits, a plain "13800138000" passes through untouched, and the landline and foreign examples keep their prefixes. It should also type a number, deliver a contact whose number is null, and assert that the typed text is still there and the word "null" is not. One more case for sendInvite with "138 0013 8000" would confirm that the task is given the number without spaces.

@@ -4,7 +4,8 @@
  * renders the activity rules as HTML. initListeners wires the exchange, contact-picker, history
  * and submit views to listener objects that each receive this activity. A picked contact arrives
  * through onActivityResult as a serialized ContactBean, and its phone is written into the phone
- * field.
+ * field without separators or mainland country code. A contact without a number leaves the field
+ * as it is.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenranix.shaobings.flow_control.R;
 import com.fenranix.shaobings.flow_control.bean.ContactBean;
@@ -23,6 +25,19 @@
 import com.fenranix.shaobings.flow_control.widget.LoadingDialog;
 
 public class FlowCornGetRequestFriendActivity extends TitleActivity {
+	/**
+	 * Punctuation that address books put between the digits of a number; spaces are handled apart.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
+	/**
+	 * The ways the mainland country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * A mainland mobile number: eleven digits, the first of them 1.
+	 */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
 	private View leftButton;
 	private View centerButton;
 	private TextView rulesView;
@@ -50,14 +65,15 @@
 	/**
 	 * Shows a spinner, then hands the request task and a callback holding that same dialog to
 	 * AsyncUtil. Nothing in this method dismisses the dialog, so closing it rests with the
-	 * callback path.
+	 * callback path. The number may be typed or pasted with separators or a country code; the
+	 * request gets it in plain form.
 	 */
 	public void sendInvite(String phoneNum) {
 		LoadingDialog loading = DialogFactory.createSpinner(context);
 		loading.show();
 
 		AsyncUtil.goAsync(new SendFriendRequestTask(
-				FlowCornGetRequestFriendActivity.this, phoneNum),
+				FlowCornGetRequestFriendActivity.this, toPlainPhone(phoneNum)),
 				new SendFriendRequestCallback(
 						FlowCornGetRequestFriendActivity.this, loading));
 	}
@@ -116,9 +132,53 @@
 			Bundle extras = data.getExtras();
 			ContactBean contact = (ContactBean) extras
 					.getSerializable("ContactBean");
-			// String concatenation turns the phone value into text whatever its declared type.
-			phoneInput.setText(contact.getPhoneNum() + "");
+			fillPhone(contact);
 		}
 	}
 
+	/**
+	 * Writes the number of a picked contact into the phone field in plain form. A contact without
+	 * a number leaves the field untouched, and the user is told so.
+	 */
+	private void fillPhone(ContactBean contact) {
+		// Held as an Object, so the check works whatever type getPhoneNum declares.
+		Object picked = contact.getPhoneNum();
+		String phone = picked == null ? "" : toPlainPhone(picked.toString());
+		if (phone.length() == 0) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phoneInput.setText(phone);
+	}
+
+	/**
+	 * Drops spaces and separators, then the country code if a mainland mobile number follows it.
+	 * Any other character stays, so a mistyped number is not turned into a different one.
+	 */
+	private static String toPlainPhone(String raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String phone = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				String rest = phone.substring(prefix.length());
+				if (rest.matches(MOBILE_PATTERN)) {
+					return rest;
+				}
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
